On the store search screen, saving a keyword, loading the history tags and clearing the history run independently, in no guaranteed order. A tag list loaded just after a search can miss that keyword, a save still under way can put an entry back after the user clears the history, and two quick searches for the same new word can store it twice. Clearing also does its database work on the UI thread. History work should take effect in the order the user asked for it and stay off the UI thread, and searches should still start without waiting.

The search history of this screen is touched from three kinds of thread at the moment. A keyword from the search box starts a new `Thread` that checks for the entry and then updates or adds it. A tap on a tag starts another new `Thread` that checks and updates. The load in `getSearchHistory` runs on `Schedulers.io()`, and the clear calls `deleteType` directly inside the dialog's confirm callback, which is on the main thread. Nothing ties these together, so the order in which the user does things is not necessarily the order in which the database sees them.

The first consequence is a stale tag list. `onSearchListener` starts its thread and goes straight on to `initSearchLayout`. If the history is loaded again shortly afterwards, probably when the user steps back from the results, the query on the io scheduler competes with that thread. If the query wins, the word just searched is missing from the tags until some later load. The window is short, but it widens whenever the database is busy.

The second consequence is worse, because it contradicts what the user asked for. Suppose the store has some history, the user searches for "tea", and then confirms the clear while the writing thread has not yet reached its `add`. `deleteType` runs at once on the main thread and removes what is there, and then the thread adds "tea". The history was cleared, yet "tea" is back in it, and whether the reload shows it depends on which thread gets there first.

The third is the check followed by the write. Take a store with no history and the keyword "noodles" submitted twice in quick succession. Under the present lines two threads can both call `queryIsExist` and both get false, so both go into the else branch and both call `add`. Unless the dao refuses duplicates, which I would still have to check, the user ends up with two identical tags. With the new lines the second submission is not examined until the first has finished: the first finds nothing and adds, the second finds the entry and calls `update`, and there is one "noodles".

All three have the same cause, so I want one remedy: a single worker that handles every history operation in the order it was requested. The requests all originate in UI callbacks, or in code that probably runs on the main thread, so the order of handing over is the order of the user's actions. With that in place, a load sees each write requested before it, a clear removes each write requested before it, and the check and its write cannot be interleaved with another pair.

RxJava already supplies this in `Schedulers.single()`, which is backed by one thread and runs undelayed work first in, first out. The load already uses `subscribeOn`, so it only needs a different scheduler there, and the writes can go in through `scheduleDirect`. I hold it in a field, `historyScheduler`, instead of repeating the call, because the guarantee only exists if every access uses the same one, and a named field with a comment says so to whoever adds the next history operation.

I considered a lock around the dao calls. It would stop the duplicate add, but it would not give ordering: a load could still take the lock before a write that was requested earlier. It would also leave the clear on the main thread, now possibly waiting for a background thread to let go, which is worse than today. A private single-thread executor would work, but each activity would then own a thread that has to be shut down, and two instances of the screen for the same store would again be unordered with respect to each other. The shared scheduler avoids both.

The price of sharing is that any long task placed on `Schedulers.single()` elsewhere in the app would hold up the history. That only delays the tags or a save. The search itself does not depend on it, since `initSearchLayout` is still called immediately after the keyword has been handed over. If something heavy ever does live on that scheduler, the field is the only thing to change.

The writes deliberately do not go through `bindToLifecycle`. The load is bound to it, which is right, because its result has nowhere to go once the activity is destroyed. A save is different: someone who searches and leaves quickly still expects the word to be remembered, and the current threads do survive the activity. `scheduleDirect` keeps that property, because nobody disposes what it returns. The same applies to the clear, which must not be dropped halfway because the screen closes.

For the clear I queue `deleteType` and then call `getSearchHistory`, both from the confirm callback. Since the load goes to the same worker, it cannot start before the deletion has finished, so there is no need to nest the reload in a completion callback. The dialog closes straight away instead of after the deletion. The old tags may stay on screen for the moment the queue takes, but the present code also waits for an asynchronous query before it redraws them, so this is nothing new in kind.

The search box and the tag share their first step, check and update, and differ only in what happens when the entry is missing. The box adds it; the tag must not, as the comment at the tag handler states. I put the common step in `updateIfExist`, which reports whether the entry was there, and keep two thin entry points, `saveSearchHistory` and `touchSearchHistory`. That keeps the difference visible and leaves one place where the pair of calls is written. `updateIfExist` is only meant to run on the history worker, and its comment says so.

Text made only of spaces needs care. Today "   " passes the `isEmpty` check, the thread returns early because the trimmed text is empty, and the search still starts. With the new code `saveSearchHistory` makes the same trimmed check before queueing anything, so nothing is stored and the search still starts. The keyword is stored untrimmed, as now, and the arguments to `add` stay exactly as they are, because entries already saved on devices rely on them. The comment that mentions the history thread has to be reworded, and so does the one that names the io scheduler.

Failures should behave about as they do today. An exception on one of the plain threads reaches that thread's uncaught handler; one thrown under `scheduleDirect` goes to RxJava's error hook, which by default passes it to the uncaught handler as well. If the app installs its own hook, and that still has to be checked, the error would end up there. I see no reason to add handling here that the screen does not have now.

A test should fix the ordering, not the timing. With a fake dao whose `add` blocks on a latch, submit "tea", confirm the clear, release the latch, and expect the calls in the order `queryIsExist`, `add`, `deleteType`, `queryAll`, with an empty result. Another should submit "noodles" twice against an empty store and expect one `add` and one `update`. Two small ones complete it: a tap on a tag whose entry no longer exists never leads to `add`, and `deleteType` is not called on the main thread.

@@ -65,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -139,6 +140,11 @@
      */
     private String keyWord="";
     private SearchHistoryDao searchHistoryDao;
+    /**
+     * Every use of searchHistoryDao runs here, on a single thread and in the order it was asked
+     * for, so a load or a clear always comes after the writes requested before it.
+     */
+    private final Scheduler historyScheduler = Schedulers.single();
     /**
      * Built anew on every history load, so the tags always reflect the latest query result.
      */
@@ -192,26 +198,14 @@
             public void onSearchListener(final String keyWord) {
                 KeyboardUtils.hideSoftInput(searchLayout);
                 // Only text of length zero is rejected here; text of spaces still starts a search,
-                // although the history thread below then skips saving it.
+                // although saveSearchHistory then skips saving it.
                 if (TextUtils.isEmpty(keyWord)) {
                     showMsg("请输入正确的搜索内容!");
                     return;
                 }
-                // History is written on a plain background thread that nobody waits for, so the
-                // search starts at once. A keyword already stored under BUSINESS_MSH and this
-                // store is updated, and any other keyword is added as a new entry.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(keyWord.trim())) return;
-                        boolean isExist = searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
-                        if (isExist) {
-                            searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
-                        } else {
-                            searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_MSH, 0.0, 0.0, BaseConfig.BUSINESS_MSH, storeKey, "0","");
-                        }
-                    }
-                }).start();
+                // The history write is only queued here and nobody waits for it, so the search
+                // starts at once.
+                saveSearchHistory(keyWord);
                 initSearchLayout(keyWord);
             }
 
@@ -476,25 +470,81 @@
         // the now-empty tags and closes the dialog; cancel does nothing.
         CommonDialog commomDialog = new CommonDialog(this);
         commomDialog.commonTitleDialog("提示", "是否清除历史记录?", "确定", "取消", () -> {
-            searchHistoryDao.deleteType(BaseConfig.BUSINESS_MSH,storeKey);
-            getSearchHistory();
+            clearSearchHistory();
             commomDialog.dismiss();
         });
         commomDialog.show();
     }
+
+    /**
+     * 保存搜索记录
+     * A keyword already stored under BUSINESS_MSH and this store is updated, and any other keyword
+     * is added as a new entry. Text made only of spaces is not saved.
+     */
+    private void saveSearchHistory(final String keyWord) {
+        if (TextUtils.isEmpty(keyWord.trim())) return;
+        // Not bound to the lifecycle: the keyword is kept even if the screen closes right away.
+        historyScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!updateIfExist(keyWord)) {
+                    searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_MSH, 0.0, 0.0, BaseConfig.BUSINESS_MSH, storeKey, "0","");
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新已有的搜索记录，不存在时不添加
+     */
+    private void touchSearchHistory(final String keyWord) {
+        historyScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                updateIfExist(keyWord);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored entry for the keyword and returns whether there was one. Call it only on
+     * historyScheduler, so that no other write can come between the check and the update.
+     */
+    private boolean updateIfExist(String keyWord) {
+        boolean isExist = searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
+        if (isExist) {
+            searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
+        }
+        return isExist;
+    }
+
+    /**
+     * 删除当前店铺的搜索记录并刷新标签
+     */
+    private void clearSearchHistory() {
+        historyScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryDao.deleteType(BaseConfig.BUSINESS_MSH,storeKey);
+            }
+        });
+        // Queued behind the deletion, so this load already sees the cleared history.
+        getSearchHistory();
+    }
+
     /**
      * 获取搜索历史
      */
     private void getSearchHistory() {
-        // The query runs on the io scheduler and its result arrives on the main thread. The
-        // emitter sends one onNext and no onComplete, and bindToLifecycle disposes the
-        // subscription with the activity.
+        // The query waits on historyScheduler for the writes requested before it, and its result
+        // arrives on the main thread. The emitter sends one onNext and no onComplete, and
+        // bindToLifecycle disposes the subscription with the activity.
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
                 emitter.onNext(searchHistoryDao.queryAll(BaseConfig.BUSINESS_MSH,storeKey));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new Consumer<List<SearchHistoryBean>>() {
+        }).subscribeOn(historyScheduler).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new Consumer<List<SearchHistoryBean>>() {
             @Override
             public void accept(final List<SearchHistoryBean> list) throws Exception {
                 // The keywords are copied into an array in query order, which is the order of the
@@ -524,15 +574,7 @@
                         final String keyWord = list.get(position).getKeyWord();
                         // A tag click only refreshes an entry that already exists; it never adds a
                         // new one.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isExist = searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
-                                if (isExist) {
-                                    searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_MSH,storeKey);
-                                }
-                            }
-                        }).start();
+                        touchSearchHistory(keyWord);
 
                         // Fills the search box first so the box shows the keyword being searched.
                         searchLayout.setSearchText(keyWord);
